Camera translation from the dashboard always starts the scanner with the flash off, so text in poor light is hard to capture. Let users long-press the camera card to start scanning with the flash on, while a plain tap keeps working as it does now.

The scanner is built inside openCamera with setUseFlash(false), and openCamera takes no argument, so nothing on the dashboard can ask for anything else. The camera card has only a click listener, which logs dashboard_camera_translation_btn and reaches openCamera after the interstitial step. Someone scanning a menu in a dim room therefore gets the same flash-off start as someone at a bright desk.

I want the choice to be made at the moment of scanning, and a long press on the same card does that without a new view in the layout or a stored preference. Switching the flash on for everyone would be simpler, but it would spoil glossy pages and change what a tap does today. A second copy of openCamera would duplicate the permission request, so a useFlash parameter defaulting to false is the smaller step. The function is public, so I also keep a no-argument form for any Java caller; a Kotlin call to openCamera() compiles as before.

The long press should follow the same route as the tap: the same analytics event, the same interstitial flag, and openCamera only from onResult, so the permission request still waits its turn. Sharing the event name keeps the count of camera openings whole, at the price of not telling the two gestures apart. The long-click listener has to return true, otherwise releasing the finger would also trigger the click listener and run the route twice.

With a tap, openCamera() passes false to setUseFlash, both now and afterwards. With a long press, there is no handler of its own today; afterwards openCamera(useFlash = true) passes true, with auto focus and the CAMERA_SCAN_TEXT request code unchanged, so the result comes back the same way. The connectivity check still sits in front of the builder, so an offline long press starts no scanner. A test should pin down that the long press is consumed and that each gesture hands the right value to the builder. How the flash behaves on a device without one depends on the OCR library and still has to be checked.

@@ -97,6 +97,23 @@
             openTranslation()
         }
 
+        // A long press takes the same route as the tap below, but starts the scanner with the flash
+        // on. Returning true consumes it, so the click listener does not fire as well.
+        binding.mainContent.findViewById<CardView>(R.id.camera_layout).setOnLongClickListener {
+            TransAppUtils.getInstance().logEvent("dashboard_camera_translation_btn", null)
+            Ads.showInterstitial(
+                this,
+                AdsConstance.camera_translation_front_interstitial,
+                true,
+                object : InterCallback {
+                    override fun onResult() {
+                        openCamera(useFlash = true)
+                    }
+                },
+            )
+            true
+        }
+
         binding.mainContent.findViewById<CardView>(R.id.camera_layout).setOnClickListener {
             TransAppUtils.getInstance().logEvent("dashboard_camera_translation_btn", null)
             // openCamera runs only from onResult, so the permission request waits until the
@@ -230,9 +247,11 @@
 
     /**
      * Public, unlike the other openers. The grant path starts OCR capture with request code
-     * CAMERA_SCAN_TEXT, and its result arrives in onActivityResult.
+     * CAMERA_SCAN_TEXT, and its result arrives in onActivityResult. The scanner starts with the
+     * flash off unless useFlash is true.
      */
-    fun openCamera() {
+    @JvmOverloads
+    fun openCamera(useFlash: Boolean = false) {
         TedPermission.with(this)
             .setPermissionListener(
                 object : PermissionListener {
@@ -241,7 +260,7 @@
                         // through the permission prompt before seeing the snackbar.
                         if (TransAppUtils.getInstance().checkInternetConnection(this@TransDashboardT)) {
                             OCRCapture.Builder(this@TransDashboardT)
-                                .setUseFlash(false)
+                                .setUseFlash(useFlash)
                                 .setAutoFocus(true)
                                 .buildWithRequestCode(TransAppUtils.CAMERA_SCAN_TEXT)
                         } else {
